The concurrency test for the EPG format routes only checks that each answer ends with the right closing tag. A concurrent call that returned the wrong format, a truncated property list or another caller's list body would still pass. The `/epgmetadata` lookups by list, name and id have no concurrent coverage at all, and neither does their 404 for an unknown id. The tests should show two things under parallel load. First, every answer is identical to what a lone caller gets from the same route. Second, unknown ids still answer 404 while known lookups run beside them.

Today `epgFormatsAnswerConcurrentCallers` reads `/epgformats/xmltv` once on its own. It then submits 400 calls to an 8-thread pool, alternating between `/epgformats/xmltv` and `/epgformats`. For each result it asserts only that the body ends with `</epgFormat>` or `</epgFormats>`. The single-format body read at the start is compared again only at the very end, on a fresh sequential call. The concurrent answers themselves are never compared with anything.

That leaves a real hole. The likeliest damage from unsafe sharing on the server is a body with the correct outer element but the wrong content. Examples are the TVAnytime format answered under the xmltv id, a `pluginProperties` block with entries missing or doubled, or a list whose hrefs are scrambled. Every one of those still ends with the expected closing tag, so the test cannot tell them apart from a correct answer. Take one call to `/epgformats/xmltv` that comes back with the TVAnytime content. Under the current check it passes, because it ends with `</epgFormat>`. Under a content check it fails, because it differs from the lone-caller body held in `format`.

My aim is to sharpen what is there, not replace it. I also read `/epgformats` once up front and keep it as `list`. I record the uri chosen for each submission in a parallel `uris` list, so the check loop knows which reference each future belongs to. The check loop changes from a for-each over `answers` to an indexed loop. It keeps the `endsWith` assertion exactly as it is and then asserts equality with `list` or `format`, depending on the recorded uri. The closing assertion on a fresh sequential call stays, and its comment about 400 calls alternating on 8 threads stays true.

I considered mapping each uri to its expected body here too. With only two routes, a conditional on `uris.get(i)` is plainer. In the new test the map pays off, because there are six lookups. Another option was to assert that the concurrent bodies merely contain fragments such as `<id>tva</id>`, as the sequential tests do. That is weaker than full equality, and full equality is sound here. The existing test already relies on `/epgformats/xmltv` answering byte-for-byte the same before and after the run. I am assuming the list route is equally stable across calls, which is probably so, since it is built from the same loaded formats each time.

The `/epgmetadata` routes get their own concurrent test. It first fetches six lookups sequentially into a `LinkedHashMap` keyed by uri: the format list, the format by name `TVAnytime`, the format by id `xmltv`, the endpoint list, the endpoint by name `sftp` and the endpoint by id `2`. Insertion order matters because the submission loop walks the keys by index with `i % uris.size()`. Iterating a plain `HashMap` would still work, but the ordered map makes the cycling predictable when someone reads a failure. The test then submits 300 calls over 8 threads cycling through the six uris. Every tenth iteration it also submits a call to `/epgmetadata/endpoint/99`. Afterwards each answer must equal the sequential body for its uri, and each of the 30 unknown-id calls must still return 404.

I include the unknown id deliberately. The sequential tests already pin 404 for `/epgmetadata/endpoint/99`. A lookup that falls back to some shared "last found" state, or caches a miss wrongly, could turn a 404 into a 200 with another endpoint's body, or turn a hit into a 404, only while other lookups run. The miss futures carry the status code rather than a body, since `ok` is presumably meant only for successful calls. The known-lookup futures keep using `ok` exactly as the existing concurrent test does. Like the existing test, the new one relies on `get()` rethrowing a failed call as an `ExecutionException`, so a thrown error fails the test rather than hanging it.

On the edge cases, 300 divides evenly by six, so each lookup runs 50 times. The index arithmetic in the check loop mirrors the submission loop exactly, so answer `i` is always compared with the body for `uris.get(i % uris.size())`. For example, answer 7 belongs to the second uri, the TVAnytime lookup by name, and must equal the sequential `<id>tva</id>` body. The pool is shut down after submission and not awaited, which matches the existing test; the `get()` calls do the waiting. I compare the status with `intValue()` against the literal 404, in keeping with the file's `assertEquals(404, ...)` style, without depending on whether `getStatus` returns a primitive or a box at the lambda.

The new test needs `LinkedHashMap` and `Map` imports, placed alphabetically among the existing `java.util` imports. Nothing in `ApiTestBase` changes: the tests use `call` and `ok` as the file already does. No existing assertion is dropped or loosened, and the role-check test stays untouched after the new one.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,21 +61,58 @@
     @Test
     public void epgFormatsAnswerConcurrentCallers() throws Exception {
         String format = ok(call("GET", "/epgformats/xmltv", null));
+        String list = ok(call("GET", "/epgformats", null));
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<String> uris = new ArrayList<>();
         List<Future<String>> answers = new ArrayList<>();
         // 400 calls on 8 threads alternate between one format and the list, so both routes run at
         // the same time.
         for (int i = 0; i < 400; i++) {
             final String uri = i % 2 == 0 ? "/epgformats/xmltv" : "/epgformats";
+            uris.add(uri);
             answers.add(pool.submit(() -> ok(call("GET", uri, null))));
         }
         pool.shutdown();
-        for (Future<String> answer : answers) {
+        for (int i = 0; i < answers.size(); i++) {
             // get() rethrows a failed call as an ExecutionException, which fails the test.
-            String body = answer.get();
+            String body = answers.get(i).get();
             assertTrue(body, body.endsWith("</epgFormat>") || body.endsWith("</epgFormats>"));
+            // Each concurrent answer matches the one its route gives a lone caller.
+            assertEquals(uris.get(i).equals("/epgformats") ? list : format, body);
         }
         assertEquals(format, ok(call("GET", "/epgformats/xmltv", null)));
+    }
+
+    @Test
+    public void epgMetadataAnswersConcurrentCallers() throws Exception {
+        // The lists and the lookups by name and by id each get their lone-caller answer first.
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String uri : new String[] {"/epgmetadata/epgformat/all", "/epgmetadata/epgformat?name=TVAnytime",
+                "/epgmetadata/epgformat/xmltv", "/epgmetadata/endpoint/all", "/epgmetadata/endpoint?name=sftp",
+                "/epgmetadata/endpoint/2"}) {
+            expected.put(uri, ok(call("GET", uri, null)));
+        }
+        List<String> uris = new ArrayList<>(expected.keySet());
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> answers = new ArrayList<>();
+        List<Future<Integer>> misses = new ArrayList<>();
+        // 300 calls on 8 threads cycle through the six lookups, with an unknown id every tenth call.
+        for (int i = 0; i < 300; i++) {
+            final String uri = uris.get(i % uris.size());
+            answers.add(pool.submit(() -> ok(call("GET", uri, null))));
+            if (i % 10 == 0) {
+                misses.add(pool.submit(() -> call("GET", "/epgmetadata/endpoint/99", null).getStatus()));
+            }
+        }
+        pool.shutdown();
+        for (int i = 0; i < answers.size(); i++) {
+            // get() rethrows a failed call as an ExecutionException, which fails the test.
+            assertEquals(expected.get(uris.get(i % uris.size())), answers.get(i).get());
+        }
+        // An unknown id still answers 404 while the known lookups run beside it.
+        for (Future<Integer> miss : misses) {
+            assertEquals(404, miss.get().intValue());
+        }
     }
 
     @Test
